The login info carries the bottom toolbar twice: a structured toolBar whose three slots hold name, title and URL, and three plain name strings, toolBar1 to toolBar3. Nothing reconciles the two. Anyone drawing the toolbar has to null-check both, pick which form wins and fall back by hand for every button, and the header comment admits callers must keep them in step. I want a lookup by 1-based button position that gives a button's name, title and URL, and says whether the button exists. It should prefer the structured data and fall back to the plain name.

Today the outer class is pure data apart from WelcomeConfig.printf. The toolbar arrives in two shapes. The field toolBar is a ToolBar holding three ToolBarDetial slots, each with buttonName, title and url. Next to it sit three plain strings, toolBar1, toolBar2 and toolBar3, which carry only button names. The header comment and the Javadoc on toolBar both say the two are separate, and the header says code reading either form must keep them in step. That means every screen building the bottom bar has to know about both shapes and decide for itself which one wins.

That decision is where the awkwardness lies. A caller that wants the first button's name has to check toolBar for null, then toolBar.toolBar1 for null, then whether buttonName is empty, and only then fall back to the plain toolBar1 string. It has to repeat this for the second and third buttons. The title and URL exist only in the structured form, so they need their own null chain. Login data probably feeds more than one screen through the shared cached loginData, so this logic is likely to get copied and to drift.

What I want is one place that answers the question "what is button N?" N is 1-based, because the field names already count from 1 (toolBar1 to toolBar3), and the comment on toolBar says at most three buttons. I will give ToolBar a get(int index) method that maps 1, 2 and 3 onto its three slots with a switch and returns null for anything else. On the outer class I will add toolBarButtonName, toolBarTitle, toolBarUrl and hasToolBarButton. Each takes the same 1-based index and goes through a small private helper that returns null when toolBar itself is null.

The precedence rule for the name follows the data. The structured detail is the richer form, so its buttonName wins when it is non-empty. If the detail is missing, or its name is null or empty, the plain string for that position is returned exactly as it stands, so an empty plain string stays empty. Title and URL come only from the detail, because the plain form has nothing to fall back to. hasToolBarButton is true exactly when the resolved name is non-empty, which lets a caller skip a position without repeating the fallback itself.

I considered a count method that returns how many buttons exist. The positions can have gaps, though. The server could fill slot 1 and slot 3 but leave slot 2 empty. A count of 2 would then tempt a caller to loop over positions 1 and 2 and miss the third button. A per-position existence check plus a published upper bound avoids that trap. So I will add a MAX_TOOLBAR_BUTTONS constant of 3 beside the toolBar field and let callers loop from 1 to that bound, asking hasToolBarButton at each step.

I also have to mind how this class is filled. It is a public-field model that a JSON library almost certainly populates, and the cached copy may be serialized back out. Serializers that look at bean getters would pick up a no-argument getX or isX method as an extra property and change the stored shape. Every new public method takes an int parameter, so none of them looks like a getter, and the constant is static, which JSON mappers skip. No field is renamed, retyped or removed. Existing code that reads userId, accessToken or isCanCode, or passes tagUpdate or WelcomeConfig around, compiles and behaves as before.

The emptiness test needs a helper. The file imports only LogUtil and List, and I do not want to pull in a platform helper just for a null-or-zero-length check. A private static isEmpty(String) that checks for null and zero length is enough, and it keeps the class free of Android dependencies.

Here is an example. Take a response where toolBar is absent and toolBar1 is "首页". Today, a caller that reads loginData.toolBar.toolBar1.buttonName throws a NullPointerException, and one that reads loginData.toolBar1 gets "首页" but has no way to find a URL. With the new lookups, toolBarButtonName(1) gives "首页", toolBarTitle(1) and toolBarUrl(1) give null, and hasToolBarButton(1) is true.

A second example. toolBar.toolBar2 is present with buttonName "" and url set, and the plain toolBar2 is "任务". The structured name is empty, so toolBarButtonName(2) falls back and gives "任务", and toolBarUrl(2) still gives the detail's url. If the detail's buttonName were "活动" instead, the result would be "活动", because the structured form wins. Position 0, position 4 and negative positions give null from every lookup and false from hasToolBarButton, since ToolBar.get and the plain-string switch both have default branches that return null.

Comments need mending. The header says only WelcomeConfig has behavior, which stops being true, so I will rewrite it to name printf and the new toolbar lookups and to state the precedence rule. The Javadoc on toolBar will point readers to the lookups instead of just warning that the forms are separate. The plain-name fields keep their existing Chinese comments, with a short English line noting they are the fallback.

A test should pin down several cases. Precedence: a non-empty structured name beats the plain name. Fallback: a null toolBar, a null slot and an empty structured name all yield the plain string. Title and URL are null whenever the detail is missing, even if a plain name exists. Every method handles indexes 0, 4 and -1 without throwing. hasToolBarButton is false for an empty plain string. A test should also check that serializing a populated instance produces the same keys as before.

The change stays inside this model. Existing callers keep reading fields directly, and screens that draw the toolbar can move to the lookups whenever they are next touched. No protocol field or stored format changes.

@@ -1,9 +1,11 @@
 /*
  * Login response model holding session tokens, user profile and balance, bottom toolbar buttons,
- * an update notice, share settings and welcome-page images, grouped into nested static types. Only
- * WelcomeConfig has any behavior: printf joins its picture URLs and logs every field. The toolbar
- * appears in two forms, as the nested ToolBar holding up to three button details and as three
- * plain button-name strings, so code reading either form must keep them in step.
+ * an update notice, share settings and welcome-page images, grouped into nested static types.
+ * WelcomeConfig.printf joins its picture URLs and logs every field. The toolbar appears in two
+ * forms, as the nested ToolBar holding up to three button details and as three plain button-name
+ * strings. The toolBarButtonName, toolBarTitle, toolBarUrl and hasToolBarButton lookups read a
+ * button by its 1-based position, preferring the structured form and falling back to the plain
+ * name when the structured detail is missing or has no name.
  */
 package cn.jaltavia.android.mainapp.model;
 
@@ -68,6 +70,23 @@
         public ToolBarDetial toolBar1; //  第一个按钮
         public ToolBarDetial toolBar2; // 第二个按钮
         public ToolBarDetial toolBar3; // 第三个按钮
+
+        /**
+         * Returns the button detail at a 1-based position, or null when the position is outside
+         * 1 to MAX_TOOLBAR_BUTTONS or nothing was sent for it.
+         */
+        public ToolBarDetial get(int index) {
+            switch (index) {
+                case 1:
+                    return toolBar1;
+                case 2:
+                    return toolBar2;
+                case 3:
+                    return toolBar3;
+                default:
+                    return null;
+            }
+        }
     }
 
     public static class ShareConfig
@@ -84,9 +103,13 @@
         public String Pic;  //  分享图片
     }
 
+    /** Highest 1-based position accepted by the toolbar lookups. */
+    public static final int MAX_TOOLBAR_BUTTONS = 3;
+
     /**
      * Structured form of the toolbar; the toolBar1 to toolBar3 strings below are a separate,
-     * name-only form.
+     * name-only form. Prefer the toolBarButtonName, toolBarTitle, toolBarUrl and
+     * hasToolBarButton lookups, which combine both forms.
      */
     public ToolBar toolBar; /// 底部按钮信息，最多3个
 	public String accessToken;
@@ -94,6 +117,7 @@
 	public String nickName;
 	public String avatar;
 	public String balance;
+    // Plain names, used as the fallback when toolBar has no name for the same position.
     public String toolBar1; /// 底部按钮名称
     public String toolBar2; /// 底部按钮名称
     public String toolBar3; /// 底部按钮名称
@@ -112,4 +136,51 @@
     public ShareConfig shareConfig;
 
     public List<WelcomeConfig> welcomePicConfig; /// 欢迎页信息
+
+    /**
+     * Name of the bottom button at a 1-based position. A non-empty structured buttonName wins;
+     * otherwise the plain toolBar1 to toolBar3 string is returned as it is. Positions outside
+     * 1 to MAX_TOOLBAR_BUTTONS give null.
+     */
+    public String toolBarButtonName(int index) {
+        ToolBarDetial detail = toolBarDetail(index);
+        if (detail != null && !isEmpty(detail.buttonName)) {
+            return detail.buttonName;
+        }
+        switch (index) {
+            case 1:
+                return toolBar1;
+            case 2:
+                return toolBar2;
+            case 3:
+                return toolBar3;
+            default:
+                return null;
+        }
+    }
+
+    /** Page title for the button at a 1-based position, or null when there is no structured detail. */
+    public String toolBarTitle(int index) {
+        ToolBarDetial detail = toolBarDetail(index);
+        return detail != null ? detail.title : null;
+    }
+
+    /** URL opened by the button at a 1-based position, or null when there is no structured detail. */
+    public String toolBarUrl(int index) {
+        ToolBarDetial detail = toolBarDetail(index);
+        return detail != null ? detail.url : null;
+    }
+
+    /** True when either form gives the button at a 1-based position a non-empty name. */
+    public boolean hasToolBarButton(int index) {
+        return !isEmpty(toolBarButtonName(index));
+    }
+
+    private ToolBarDetial toolBarDetail(int index) {
+        return toolBar != null ? toolBar.get(index) : null;
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.length() == 0;
+    }
 }
